The photo is turned towards its bearing using a compass value that arrives some time after the surface has been anchored. If the user turns the phone in between, the photo ends up off by that much, and the caller is told it is rendered while the anchor is still empty. The photo should stand at the right bearing even when the phone moves during the reading, with a few fresh readings if it turns noticeably. Rendered should be reported, and plane display ended, only once the photo is in place. If the turn cannot be measured, placement should still complete as today.

The update listener in create reacts to the first anchor it gets. It calls calculateSceneAngleAndRender, reports PhotoRendered, calls onRenderFinished and removes itself, all in the same frame. But calculateSceneAngleAndRender only puts an empty AnchorNode into the scene and starts a compass reading. The photo frame and the user circle are added in renderScene, which runs when the compass callback fires.

That gap causes two problems. The first is orientation. renderScene computes bearing minus compass, and that angle is applied beneath the anchor node. The anchor's axes are fixed at the moment of the hit, whereas the compass value describes the phone at the moment of the reading. The subtraction is only right if the phone faces the same way at both moments, and nothing ensures that.

Numbers make it concrete. Say the phone faces 70 degrees when the surface is hit, the user swings clockwise to 100 before the reading arrives, and the bearing to the photo is 90. Relative to the anchor the photo belongs 20 degrees clockwise of forward. The present branches see compass 100 and bearing 90, take the else side and give -10. The photo is 30 degrees out, exactly the turn, and it stays that way because the angle is computed once per placement.

The second problem is the report. PhotoRendered goes out while the anchor node has no children. ArActivity passes a lambda to create that receives these states, so it hears that the photo is rendered before there is anything to see. The plane overlay is put away at the same early moment, so for the length of the reading the user has neither planes nor a photo.

To correct the angle I need to know how far the phone has turned from the direction the anchor faces. ARCore gives a plane hit a pose whose y axis is the plane normal and whose z axis points back towards the device. Since the hit ray goes through the screen centre, the anchor's negative z is the direction the camera faced, flattened onto the surface. Expressing the current camera pose in the anchor's coordinates therefore gives the turn directly.

I prefer that to remembering a camera heading at the hit and comparing it later in world coordinates. ARCore may adjust its world coordinates between frames, and anchors exist to absorb that. Composing the inverse anchor pose with the camera pose stays valid through such adjustments and needs no extra state carried from the listener.

The sign needs care, because compass angles grow clockwise while rotation about an upward y axis grows the other way. For an unturned phone the camera's z axis in anchor coordinates is (0, 0, 1), and atan2 of minus x over z gives 0. For a phone turned right by 90 degrees it is (-1, 0, 0), and the result is 90. So the turn is clockwise positive, and compass minus turn is the compass direction of the anchor's forward axis. With compass 100 and turn 30 that is 70, and a bearing of 90 gives 20, as wanted.

Compensation alone rests on the compass value belonging to the instant of the callback. CompassListener may well gather samples over a period and hand back something averaged, which still has to be checked. If so, subtracting the whole turn after a fast swing would overcorrect. So I also measure the turn just before each reading and compare it with the turn at its callback. If they are more than 5 degrees apart, that reading is dropped and a new one is started, so an accepted reading describes a nearly still phone whichever way it is gathered.

The retries have to be bounded, or someone who keeps moving never sees a photo. Three readings in all seems a fair limit, and the last one is used with its turn whatever the movement. In the example the first reading starts at turn 0 and ends at 30, so it is rejected. If the second starts at 30 and ends at 31 with the compass at 101, it is accepted, and the anchor direction is again 70.

Turns wrap at half a circle, so the steadiness comparison cannot be a plain difference. A phone moving from 179 to -179 has turned 2 degrees, not 358, hence taking the smaller of the difference and 360 minus it. The heading passed to the final subtraction needs no wrapping. Compass 10 after a turn of 30 gives -20, which as a rotation is the same as 340.

There are times when no turn can be measured: there is no frame, the camera or anchor is not tracking, or the camera looks almost straight along the surface normal so that its flattened direction is mostly noise. I return null for those. The last case covers a phone held flat above the floor and also one aimed squarely at a wall. A null counts as not steady, so another reading is tried, and if the last one has no turn either, zero is used. That is exactly today's formula, so placement still completes.

For the report, calculateSceneAngleAndRender takes a callback that runs right after renderScene has attached the nodes. PhotoRendered and onRenderFinished move into it in their present order. The listener still removes itself immediately after the first anchor, which matters because otherwise every frame during the reading would create another one. A caller will notice that PhotoRendered comes later than before, by one to three readings, and that the planes remain on show until then.

The lifecycle scope is fetched once and handed on to each reading, because asking the fragment for its view's lifecycle owner again from a late callback could throw once the view is gone. With the turn folded in, the two branches in renderScene collapse into one subtraction, since both already equal bearing minus compass. The remarks at the top and on phoneRotation have to speak of an accepted reading, because there can now be several callbacks.

A test should pin the arithmetic first: no turn with compass 30 and bearing 90 still gives 60, and compass 100 with turn 30 and bearing 90 gives 20. It should also cover 179 against -179 counting as steady, a swing of 30 leading to a second reading, three unsteady readings still ending in a photo, and PhotoRendered arriving only after the anchor node has children. On a device it is worth turning quickly in both directions just after the surface is found, as that would expose a wrong sign at once.

@@ -1,16 +1,18 @@
 /*
  * Places an old photo in the AR scene once ARCore finds a surface under the screen centre. create
  * reports FindSurface, loads the models, then registers a per-frame update listener that hit-tests
- * the screen centre. On the first hit inside a detected plane it anchors there and stops plane
- * rendering. It then reads the compass asynchronously and turns the photo frame toward the bearing
- * from the user's position to the photo's position. The listener removes itself after that first
- * anchor, so placement happens once per create call.
+ * the screen centre. On the first hit inside a detected plane it anchors there. It then reads the
+ * compass asynchronously, again if the phone turns meanwhile, and turns the photo frame toward the
+ * bearing from the user's position to the photo's position, allowing for how far the phone has
+ * turned since the anchor was made. Only then does it report PhotoRendered and stop plane rendering.
+ * The listener removes itself after the first anchor, so placement happens once per create call.
  */
 package pl.norririo.library.oldPhotoLibrary.ar
 
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.ar.core.Anchor
 import com.google.ar.core.Config
@@ -26,6 +28,9 @@
 import com.google.ar.sceneform.ux.ArFragment
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.oldPhotoLibrary.model.OldPhoto
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 internal class ArCreator(
     private val arFragment: ArFragment,
@@ -35,7 +40,7 @@
 ) {
 
     /**
-     * Read only in renderScene, after the compass callback, and passed on as a plain Float, so
+     * Read only in renderScene, after the accepted compass reading, and passed on as a plain Float, so
      * changes after that point do not reach the placed photo.
      */
     var phoneRotation = 0f
@@ -51,10 +56,11 @@
                 // keeps retrying on every frame until then.
                 val anchor = tryToPlaceScene(screenCenter, frame)
                 if (anchor != null) {
-                    calculateSceneAngleAndRender(arSceneView, anchor, scene)
-                    val view = scene.photoFrame.view
-                    renderingState(RenderingState.PhotoRendered(view))
-                    onRenderFinished(arSceneView)
+                    calculateSceneAngleAndRender(arSceneView, anchor, scene) {
+                        val view = scene.photoFrame.view
+                        renderingState(RenderingState.PhotoRendered(view))
+                        onRenderFinished(arSceneView)
+                    }
                     arFragment.arSceneView.scene.removeOnUpdateListener(updateListener)
                 }
             }
@@ -96,20 +102,66 @@
     private fun calculateSceneAngleAndRender(
         arSceneView: ArSceneView,
         anchor: Anchor,
-        renderables: SceneRenderable
+        renderables: SceneRenderable,
+        onRendered: () -> Unit
     ) {
         val anchorNode = AnchorNode(anchor)
         anchorNode.parent = arSceneView.scene
         val coroutineScope = arFragment.viewLifecycleOwner.lifecycleScope
-        // The anchor node is already in the scene but stays empty until the compass callback adds
-        // the nodes.
+        // The anchor node is already in the scene but stays empty until a compass reading is
+        // accepted and renderScene adds the nodes.
+        readSteadyCompass(arSceneView, anchor, coroutineScope, COMPASS_READINGS) { compassAngle, cameraTurn ->
+            renderScene(compassAngle, cameraTurn, anchorNode, renderables)
+            onRendered()
+        }
+    }
+
+    /**
+     * Reads the compass until the phone stays steady during a reading. The last reading is used
+     * however much the phone moved.
+     */
+    private fun readSteadyCompass(
+        arSceneView: ArSceneView,
+        anchor: Anchor,
+        coroutineScope: LifecycleCoroutineScope,
+        readingsLeft: Int,
+        onRead: (compassAngle: Float, cameraTurn: Float) -> Unit
+    ) {
+        val turnBefore = measureCameraTurn(anchor, arSceneView.arFrame)
         CompassListener(context, coroutineScope).loadCompassAngle { compass ->
-            renderScene(compass.toFloat(), anchorNode, renderables)
-        }
+            val turnAfter = measureCameraTurn(anchor, arSceneView.arFrame)
+            if (readingsLeft > 1 && !isSteady(turnBefore, turnAfter)) {
+                readSteadyCompass(arSceneView, anchor, coroutineScope, readingsLeft - 1, onRead)
+            } else {
+                onRead(compass.toFloat(), turnAfter ?: 0f)
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees, from -180 to 180, between the direction the phone faced when the anchor
+     * was made and the one it faces now, or null when that cannot be measured.
+     */
+    private fun measureCameraTurn(anchor: Anchor, frame: Frame?): Float? {
+        if (frame == null || frame.camera.trackingState != TrackingState.TRACKING) return null
+        if (anchor.trackingState != TrackingState.TRACKING) return null
+        // The z axis of a plane hit points back at the device, as the camera's own z axis does, so
+        // the two agree along the surface until the phone turns.
+        val backward = anchor.pose.inverse().compose(frame.camera.pose).zAxis
+        if (hypot(backward[0], backward[2]) < MIN_LEVEL_PART) return null
+        return Math.toDegrees(atan2(-backward[0], backward[2]).toDouble()).toFloat()
+    }
+
+    private fun isSteady(turnBefore: Float?, turnAfter: Float?): Boolean {
+        if (turnBefore == null || turnAfter == null) return false
+        val difference = abs(turnAfter - turnBefore)
+        // Turns of 179 and -179 are 2 degrees apart, not 358.
+        return minOf(difference, 360f - difference) <= MAX_TURN_WHILE_READING
     }
 
     private fun renderScene(
         compassAngle: Float,
+        cameraTurn: Float,
         anchorNode: AnchorNode,
         renderables: SceneRenderable
     ) {
@@ -117,13 +169,10 @@
         val photoAnglePosition = LatLngAlt.create(oldPhoto.userPosition.latitude, oldPhoto.userPosition.longitude)
             .angleToCoordinate(LatLngAlt.create(photoPlace.latitude, photoPlace.longitude))
 
-        // Both branches equal bearing minus compass, for example compass 30 and bearing 90 give
-        // 60, and compass 100 and bearing 90 give -10.
-        val angle = if (compassAngle < photoAnglePosition) {
-            photoAnglePosition - compassAngle
-        } else {
-            -(compassAngle - photoAnglePosition)
-        }
+        // The compass angle belongs to the phone as it is now, the anchor to the phone as it was at
+        // the hit. Compass 100 after a turn of 30 means the anchor faces 70, so bearing 90 gives 20.
+        val anchorHeading = compassAngle - cameraTurn
+        val angle = photoAnglePosition - anchorHeading
         val creator = Creator()
         val photoFrame = creator.createPhotoFrame(renderables.photoFrame)
         val userCircle = creator.createUserCircle(renderables.userCircle)
@@ -138,4 +187,17 @@
         anchorNode.addChild(userCircle)
         anchorNode.addChild(bindingNode)
     }
+
+    private companion object {
+        const val COMPASS_READINGS = 3
+
+        /** In degrees. */
+        const val MAX_TURN_WHILE_READING = 5f
+
+        /**
+         * Shortest part of the camera's unit axis along the surface that still gives a usable
+         * direction. It is shorter when the phone looks almost straight at the surface.
+         */
+        const val MIN_LEVEL_PART = 0.1f
+    }
 }
